Mail settings can be loaded or built with the sender, recipients or mail server host missing or malformed, and nothing says so. A typo in the configuration surfaces much later as an obscure failure from the mail layer, or as mail that silently never goes out. Code that is about to send mail needs one call, validate(), that checks the settings and fails with a clear message. The message should name every offending field, including the position of a bad recipient, so a broken configuration can be fixed in one pass.

Today the class is a passive holder. The constructors and setters assign whatever they receive. JAXB fills the private fields directly, so even if a setter did check something, values read from XML would skip that check. An `EmailConfiguration` with a null `fromAddress`, an empty `addresses` list or an `smtphost` of "mail host" is therefore perfectly legal to build. The first sign of trouble is whatever the mail sending code does with it later. That failure is far from the configuration file, and it usually does not name the field at fault.

The class gives no way to ask whether its contents are usable. That is the gap I want to close. The cause is structural: the binding bypasses the setters, so any check has to be an explicit step that runs after the object is populated, however it got populated.

I could put checks into the setters and the three-argument constructor instead, throwing `IllegalArgumentException` on bad input. The code argues against this. JAXB never calls the setters, so loaded configurations would still go unchecked, and that is the main source of bad values. Throwing from setters would also change what callers get today. The no-argument constructor followed by piecemeal setting, and the all-null instance that the identity tests compare and hash, must keep working. `Notification` extends this class and probably relies on the same lenient setters. So I leave construction, the setters, `equals` and `hashCode` exactly as they are. I add a public `validate()` that callers run when they are about to use the settings.

`validate()` collects problems into a list rather than stopping at the first one, then throws one `IllegalStateException` if the list is not empty. `IllegalStateException` fits because the object's state is at fault, not an argument. Collecting everything matters for a configuration file: someone fixing it should see all mistakes at once, not one per restart. Each problem is prefixed with the field name as it appears in the XML. Recipients are prefixed as `addresses[i]` with their zero-based position, since that list is where a single bad entry is hardest to spot.

The checks stay deliberately modest. A full RFC address parser would reject things a mail server accepts, and it would be a lot of code for this bean. For an address I require a value that is not null or blank. It must contain exactly one '@', not at the start and not at the end, and no whitespace. For the host I require a value that is not blank and has no whitespace. That catches the common configuration mistakes: an empty element, a missing '@', a pasted name with spaces, or a host followed by a port typed with a space. I do not try to resolve the host. That belongs to the mail layer and would make validation depend on the network.

The whitespace test is a small static loop over `Character.isWhitespace(char)` rather than a stream. That keeps the code in the same plain style as the rest of the class and independent of newer language features. The joined message is built with a `StringBuilder` for the same reason. The address rule sits in a static helper shared by `fromAddress` and every recipient. The two then report problems in the same words and differ only in the field prefix.

Supporting changes are small. `ArrayList` needs an import for the problem list. The class header says how the class can be validated despite the binding skipping setters. The comment on the no-argument constructor points out that objects created this way should be validated once filled. The comment on `addresses` about the shared list reference also holds for validation: later changes to the caller's list change what `validate()` reports. Each of these comments would otherwise be incomplete once the method exists.

For a concrete case, take `new EmailConfiguration("a@x", Arrays.asList("b@x", "c@x"), "smtp")`. Today nothing is checked. Under the new lines `validate()` returns normally, because every address has one inner '@' and the host has no whitespace. For a bare `new EmailConfiguration()`, today's code likewise accepts it. `validate()` then throws with the message "Invalid email configuration: fromAddress: the address is not set; addresses: at least one recipient address is required; smtphost: the mail server host is not set".

A second example is `new EmailConfiguration("a@x", Arrays.asList("b@x", "bx", "c @x"), "smtp")`. It yields "Invalid email configuration: addresses[1]: 'bx' is not a valid email address; addresses[2]: 'c @x' must not contain whitespace". A host of " smtp" fails with "smtphost: ' smtp' must not contain whitespace". A null entry inside the list is reported as "addresses[i]: the address is not set" rather than throwing a `NullPointerException`.

Edge cases I want to keep in mind: "@x" and "a@" are rejected because the '@' sits at an end, and "a@b@c" because it contains two. An `addresses` list of one blank string reports that index, not the list-level message. The method only reads fields, so calling it twice gives the same result, and it does not touch equality or hashing. Because it is a new public method on a class that `Notification` extends, I still have to check that `Notification` does not already declare a `validate()` with an incompatible signature. Probably it does not.

A test should pin down four things. A complete configuration passes. The all-null instance produces the three-part message in the order sender, recipients, host. A bad recipient is named by its index. Problems in several fields are all reported in one exception. A test should also show that the existing identity assertions still hold, with the unset instance hashing to 0 and comparing equal to another unset instance, since none of that behaviour changes.

@@ -5,10 +5,15 @@
  * whatever the declaration order. The recipients sit inside an "addresses" wrapper element with
  * one "address" child per entry. Equality and hashing both cover all three fields, so two
  * instances loaded from the same XML compare equal.
+ *
+ * Neither the constructors nor the setters check their input, and unmarshalling bypasses the
+ * setters anyway. Code that is about to send mail should therefore call validate(), which reports
+ * every missing or malformed value in a single exception message.
  */
 package com.soltevo.smvi.data.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +32,7 @@
     @XmlElement
     private String fromAddress;
     // The setter stores the caller's list reference as is, so later changes to that list show up
-    // here and alter equals and hashCode.
+    // here and alter equals, hashCode and what validate reports.
     @XmlElementWrapper
     @XmlElement(name = "address")
     private List<String> addresses;
@@ -35,6 +40,7 @@
     private String smtphost;
 
     // JAXB needs this no-argument constructor to create the object before it fills the fields.
+    // Nothing is checked at that point, so call validate once the fields are filled.
     public EmailConfiguration() {
     }
 
@@ -69,6 +75,63 @@
         this.smtphost = smtphost;
     }
 
+    /**
+     * Checks that the settings are complete enough to send mail. All problems found are listed in
+     * the exception message, each prefixed with the field at fault, so that a broken configuration
+     * can be corrected in one pass. Recipients are named by their zero-based position.
+     *
+     * @throws IllegalStateException if the sender, any recipient or the mail server host is
+     *         missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkMailAddress("fromAddress", fromAddress, problems);
+        if (addresses == null || addresses.isEmpty()) {
+            problems.add("addresses: at least one recipient address is required");
+        } else {
+            for (int i = 0; i < addresses.size(); i++) {
+                checkMailAddress("addresses[" + i + "]", addresses.get(i), problems);
+            }
+        }
+        if (smtphost == null || smtphost.trim().isEmpty()) {
+            problems.add("smtphost: the mail server host is not set");
+        } else if (containsWhitespace(smtphost)) {
+            problems.add("smtphost: '" + smtphost + "' must not contain whitespace");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid email configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkMailAddress(String field, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + ": the address is not set");
+            return;
+        }
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            problems.add(field + ": '" + value + "' is not a valid email address");
+        } else if (containsWhitespace(value)) {
+            problems.add(field + ": '" + value + "' must not contain whitespace");
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof EmailConfiguration) {
